An attendee picked from a server contact or a local contact gets whatever name the contact carries, even when that name is missing or just spaces, so the person ends up with no readable label. Attendees from an invite list already fall back to their mobile number or email, but not when the name is only spaces. An attendee without a usable name should be named by mobile number, then by email, from all three sources. A contact with neither should show the raw value it holds. Usable names, ids, emails and mobiles must stay as they are.

The three conversions in this class disagree about what an attendee is called when the source has no name. The two contact conversions end with a plain setName, from contact.c in one and contact.name in the other, and whatever is in that field is passed on. The invite list conversion is more careful: it uses inviterTrueName when there is one, and otherwise fills the name from the normalised recMobile or from recEmail. So the rule I need already exists in the class, but only one of the three paths applies it.

The gap is real because an unnamed contact is ordinary input. A phone book entry can hold a number and nothing else, and LocalContact has its value and its name in separate fields, so one can be present without the other. ContactActivity adds the results of both contact conversions to its attendees, so a nameless pick goes straight into that collection. Whatever presents the attendee by name then probably has nothing to show, although the number or address is sitting right there on the same object.

Take a LocalContact whose name is the empty string and whose receivedValue is 13800138000. Assuming normalisation leaves such a plain number alone and the mobile check accepts it, the present lines set the id and recMobile to 13800138000 and then set the name to the empty string. Under the new lines the id and recMobile are set exactly as before, and the name becomes 13800138000. With a name such as Anna on the same contact, both versions give Anna.

The invite list path has a smaller hole of its own. Its test is isNullOrEmpty on inviterTrueName, which, going by its name, probably lets a string of spaces through as a genuine name. With inviterTrueName set to a single space and recMobile set to 13800138000, today's name is that space; afterwards it is 13800138000. I treat a blank name as missing in all three paths, since to a reader a space is no more useful than an empty string, and one definition is easier to keep right than two.

I put the choice into one private method, resolveName, which takes the name, the normalised mobile and an address, and returns the first one that is not blank. Repeating the invite list's nested checks in the two contact methods would also work, but it would leave three copies of one order of preference, and the present mismatch is just the kind of thing such copies produce. Doing it in ContactActivity instead would put the rule far from the invite list code that already follows it.

The order is mobile before email because that is what the invite list already does, and I see no reason for a picked contact to be labelled differently from the same person coming back from the server. The name is returned untouched when it is usable: I trim only to test for blankness, never to alter the result. A name with a leading space therefore stays precisely as the contact gave it, which keeps this change out of the business of tidying names.

Both contact paths already try to read a mobile number out of an email prefix, with the same two normalising calls and the same check. Now that number is needed twice, once for recMobile and once for the name, so I move the three steps into getMobileFromEmail, which returns null when the prefix is no mobile number. The calls and their order are the same as now, and recMobile is still set only when the check passes. An unnamed contact whose email prefix is a mobile number is thus labelled with that number.

In the server contact conversion the mobile starts out as userId and is replaced in the y branch. That matters, because in that branch userId is either empty or something that failed the mobile check, and it must not be mistaken for a number when the name is chosen. The address is y normally, and p when y is blank. An unnamed contact with 12345 in p and an empty y, for instance, has an empty name today and would be called 12345, provided that value fails the mobile check.

For the local contact I hand over contact.receivedValue rather than the normalised value as the last resort. If the value is neither a mobile number nor an email, the id, email and mobile all stay unset, as the comment in that method says, so the name is the only thing the user could recognise the entry by. The text as it came from the contact is then the most familiar form. When the value is a mobile number, the normalised number takes precedence, so the raw spelling appears only when no mobile is found.

I considered dropping such an unusable contact instead of naming it, since it has no id to invite. That would be a different decision, and it would change what the method returns to its caller, which today always gets an Attendees object. Showing the raw value makes the problem visible to the user and leaves the decision where it is. The unset id, email and mobile are untouched by this work, so any later validation of them should behave as it does now.

In the invite list loop the id logic has to keep its result exactly. It still takes recEmail when recMobile is empty and the normalised mobile otherwise; only the name handling leaves those two branches. One corner does shift: if recMobile is not empty but normalises to something blank, the name today is blank too, and it now falls through to recEmail. The id in that corner stays as it is. That is the same outcome the rest of the work aims for, so I accept it.

There remains the case where nothing is readable at all. With name, mobile and address all blank, resolveName keeps the given name unless it is null, in which case the address is returned. This keeps an invite entry with a null inviterTrueName and an empty recEmail on the empty string it gets now, rather than turning it into null. A contact with a null name and an empty address moves from null to an empty string, which is the gentler of the two for any code that reads the name.

One consequence deserves a thought: the name probably travels with the attendee when a schedule is saved, so a number or address may now be stored where an empty name went before. The invite list path already produces such names, so this is not a new sort of value for that field, and no format changes. Whether some screen uses an empty name as a signal to show the email itself still has to be checked; if it does, it should simply find its work already done.

Tests should pin down each source with a usable name, an empty one, a null one and one made of spaces, and assert the id, recEmail and recMobile alongside the name so that a slip in the branches shows. The telling cases are an email whose prefix is a mobile number, a local value that is neither kind, and a server contact with a blank y. For the invite list I would assert that an unnamed entry without a mobile is still named by its full recEmail, even if that prefix looks like a number.

@@ -5,6 +5,9 @@
  * toMailAddress derives its email from it. Any other value is kept as id and email, and its email
  * prefix is tried as a mobile number. The invite list path also sets user and event ids and drops
  * entries that match the current user.
+ *
+ * When a source gives no name, or one made only of blanks, every path names the attendee by its
+ * mobile number, then by its email. A contact with neither is named by the raw value it holds.
  */
 package cn.evledex.calendar.helper;
 
@@ -26,6 +29,8 @@
 		// The normalised value of p decides the branch; an empty or non-mobile value falls through
 		// to the y branch.
 		String userId = StringUtil.getProcessedMobile(contact.p);
+		// The number that may stand in for a missing name; the y branch replaces it.
+		String mobile = userId;
 		if (!StringUtil.isNullOrEmpty(userId)
 				&& StringUtil.isChinaMobileNumber(userId)) {
 			attendee.setInviterUin(userId);
@@ -37,14 +42,15 @@
 			// prefix, once normalised, passes the mobile check.
 			attendee.setInviterUin(contact.y);
 			attendee.setRecEmail(contact.y);
-			String maybeMobile = StringUtil.getEmailPrefix(contact.y);
-			maybeMobile = StringUtil.getProcessedMobile(maybeMobile);
-			if (StringUtil.isChinaMobileNumber(maybeMobile)) {
-				attendee.setRecMobile(maybeMobile);
-			}
-		}
-		// The name is taken from c on both branches.
-		attendee.setName(contact.c);
+			mobile = getMobileFromEmail(contact.y);
+			if (mobile != null) {
+				attendee.setRecMobile(mobile);
+			}
+		}
+		// The name is taken from c on both branches; when c is blank, the mobile, y and p are
+		// tried in that order.
+		String address = isBlank(contact.y) ? contact.p : contact.y;
+		attendee.setName(resolveName(contact.c, mobile, address));
 
 		return attendee;
 	}
@@ -54,6 +60,7 @@
 		String value = contact.receivedValue;
 		value = StringUtil.getProcessedMobile(value);
 		boolean isMobile = false;
+		String mobile = null;
 		// An empty value, or one that is neither a mobile number nor an email, leaves id, email
 		// and mobile unset, so only the name is filled.
 		if (!StringUtil.isNullOrEmpty(value)) {
@@ -63,17 +70,20 @@
 				String email = toMailAddress(value);
 				attendee.setRecEmail(email);
 				attendee.setRecMobile(value);
+				mobile = value;
 			} else if (StringUtil.isEmail(value)) {
 				attendee.setInviterUin(value);
 				attendee.setRecEmail(value);
-				String maybeMobile = StringUtil.getEmailPrefix(value);
-				maybeMobile = StringUtil.getProcessedMobile(maybeMobile);
-				if (StringUtil.isChinaMobileNumber(maybeMobile)) {
-					attendee.setRecMobile(maybeMobile);
+				mobile = getMobileFromEmail(value);
+				if (mobile != null) {
+					attendee.setRecMobile(mobile);
 				}
 			}
 		}
-		attendee.setName(contact.name);
+		// receivedValue is passed as it came, so a value that is neither a mobile number nor an
+		// email still labels an attendee without a name.
+		attendee.setName(resolveName(contact.name, mobile,
+				contact.receivedValue));
 		return attendee;
 	}
 
@@ -95,6 +105,46 @@
 			// 邮箱地址保持不变
 		}
 		return userId;
+	}
+
+	/**
+	 * Reads a mobile number out of the prefix of an email address.
+	 * @param email
+	 *            the address to look at
+	 * @return the normalised number, or null when the prefix is not a mobile number
+	 */
+	private static String getMobileFromEmail(String email) {
+		String maybeMobile = StringUtil.getEmailPrefix(email);
+		maybeMobile = StringUtil.getProcessedMobile(maybeMobile);
+		return StringUtil.isChinaMobileNumber(maybeMobile) ? maybeMobile : null;
+	}
+
+	/**
+	 * Picks the name of an attendee: the given name, then the mobile, then the address.
+	 * @param name
+	 *            the name delivered by the source, may be blank
+	 * @param mobile
+	 *            the normalised mobile number, or null when there is none
+	 * @param address
+	 *            the email, or the raw contact value in its place
+	 * @return the first of the three that is not blank
+	 */
+	private static String resolveName(String name, String mobile, String address) {
+		if (!isBlank(name)) {
+			return name;
+		}
+		if (!isBlank(mobile)) {
+			return mobile;
+		}
+		// With nothing readable at hand the given name stays, unless it is null.
+		if (isBlank(address) && name != null) {
+			return name;
+		}
+		return address;
+	}
+
+	private static boolean isBlank(String value) {
+		return StringUtil.isNullOrEmpty(value) || value.trim().length() == 0;
 	}
 
 	/**
@@ -132,26 +182,19 @@
 			attendee.setRecMyEmail(inviter.recMyEmail);
 			attendee.setRecMySms(inviter.recMySms);
 			attendee.setStatus(inviter.status);
+			// The id comes from the normalised mobile when one is present, otherwise from
+			// recEmail.
+			String mobile = null;
+			if (StringUtil.isNullOrEmpty(inviter.recMobile)) {
+				attendee.setInviterUin(inviter.recEmail);
+			} else {
+				mobile = StringUtil.getProcessedMobile(inviter.recMobile);
+				attendee.setInviterUin(mobile);
+			}
 			// The name falls back in order: inviterTrueName, then the normalised mobile, then
 			// recEmail when there is no mobile.
-			if (!StringUtil.isNullOrEmpty(inviter.inviterTrueName)) {
-				attendee.setName(inviter.inviterTrueName);
-			}
-			// The id comes from the normalised mobile when one is present, otherwise from
-			// recEmail.
-			if (StringUtil.isNullOrEmpty(inviter.recMobile)) {
-				attendee.setInviterUin(inviter.recEmail);
-				if (StringUtil.isNullOrEmpty(attendee.getName())) {
-					attendee.setName(inviter.recEmail);
-				}
-			} else {
-				attendee.setInviterUin(StringUtil
-						.getProcessedMobile(inviter.recMobile));
-				if (StringUtil.isNullOrEmpty(attendee.getName())) {
-					attendee.setName(StringUtil
-							.getProcessedMobile(inviter.recMobile));
-				}
-			}
+			attendee.setName(resolveName(inviter.inviterTrueName, mobile,
+					inviter.recEmail));
 			attendees.add(attendee);
 		}
 		return attendees;
